When a plugin answers with one of the shared statuses, such as failure, missing permission, cancelled or unsupported, the page gets only the status code. Often no "msg" comes with it, so the page has nothing readable to show the user, and every page has to keep its own wording for each status. Failing statuses that have no message of their own should carry a standard, readable text for that status. A message a plugin sets itself must still win. Success answers and unknown statuses should be sent as they are today.

Today the shared constants SUCCESS, FAILURE, PARAM_ERR, NO_HANDLER, NO_PERMISSION and CLOSED each hold a JSONObject with nothing but the "ret" key. When a caller passes one of them to sendPluginResult, toJsonString sees that "ret" is present and returns data.toString() unchanged. FAILURE therefore reaches the page as {"ret":"TY_FAILURE"} and nothing more. The setter meant for putting a readable text into the answer is setMessage, which stores it under "msg". Most callers never use it. They hand over the bare constant, and in the case of CLOSED or NO_PERMISSION there is nothing sensible for them to add anyway. The page ends up showing a raw code or inventing its own wording, and each page does that on its own.

The obvious fix that the class itself suggests is to put a "msg" into the constants when the static block builds them, or into the String constructor. I don't want that. The constants are shared by every caller, and the comment above them already warns against mutating them. Baking a text into their data would mean any code that reads or copies that data now sees a "msg" it never set. It also misses other paths. setResultJson replaces data wholesale and carries over only "ret", so a text added in the constructor would vanish as soon as a plugin supplies its own JSON. A plugin that does new PluginResult("TY_FAILURE") and then setResultJson would lose it.

So the text belongs at the point where the answer is turned into what the page reads, which is toJsonString. That method already has the pattern I need. When there is no "ret", it builds a fresh JSONObject with "ret" set to TY_SUCCESS and copies the data keys over, so data itself stays without a status. I can extend the same approach. Work out the effective status, which is the stored "ret" or TY_SUCCESS when there is none. Look up a standard text for it only if data has no "msg". Build a new output object whenever either the status or the text has to be added. The data object and the shared constants are never touched.

The lookup is a small static method taking the status string and returning the text, or null when the status needs none. I use a switch over the five failing status strings that the static block uses. TY_SUCCESS and anything unrecognised fall to the default and return null. That matters because not every "ret" is one of these codes: one caller constructs new PluginResult("{}"), and such a value must come out exactly as before. I make the method package-visible and static so a test can check the table directly, and I keep it next to the constructors, where the status strings are created.

Here is how the new toJsonString decides. It reads ret with opt, so a missing key gives null rather than an exception. If ret is present and no text is needed, it returns data.toString() as today, so answers with an explicit message, success answers with a stored TY_SUCCESS, and unknown statuses are byte for byte the same. Otherwise it creates out, puts "ret" TY_SUCCESS first only when data had no status, copies every key from data in iteration order, and finally puts "msg" with the standard text if one was chosen. When ret is null the effective status is TY_SUCCESS, for which there is no text. The success path therefore only ever adds "ret", exactly as now.

Two examples. For PluginResult.FAILURE the present lines give {"ret":"TY_FAILURE"}. The new lines give {"ret":"TY_FAILURE","msg":"The operation failed. Please try again."}, while FAILURE's own data still holds only "ret". For a new PluginResult() with setKeyValue("path", "/p"), both the present and the new lines give {"ret":"TY_SUCCESS","path":"/p"}, because the effective status is success and no text applies. A third case is a result built with new PluginResult("TY_FAILURE") and then setMessage("timeout"). It has a "msg", so it is returned unchanged as {"ret":"TY_FAILURE","msg":"timeout"}.

The setMessage path has an edge worth naming. One caller passes e.getMessage(), which can be null. With the org.json implementation on Android, putting a null value removes the key rather than storing it. That answer then has no "msg" and now picks up the standard text for its status, which is better than the answer without any text it gets today. If a plugin puts an explicit JSONObject.NULL under "msg" through setResultJson, has() reports the key as present, so the plugin's choice is respected and no text is added. A "ret" that is not a string is turned into a string for the lookup. That will not match any case, so it is left alone.

Key order in the output follows insertion. For a status that gains a text, the original keys come first in data's order and "msg" comes last. For the success case "ret" still comes first, as before. The page reads keys by name, so order is not something it can depend on, but keeping the existing order where nothing changes costs nothing.

Is this a change to what the page receives? Yes, but only by adding a "msg" key to failing answers that had none. The page's decision logic keys off "ret", and that value is never altered. Nothing is removed or renamed, and answers that already carry a message are identical. Callers don't change at all. They keep passing the constants to sendPluginResult, and CallBackContext keeps calling toJsonString and isKeepCallback as it does now.

The texts themselves should be short, neutral sentences a user can read, one per status. For failure, a generic failure with a suggestion to retry. For a parameter error, that the request had a missing or invalid value. For no handler, that the feature is not available in this app. For no permission, that permission was not granted. For closed, that the operation was cancelled. Plugins that want their own wording still set "msg" through setMessage, and that always wins.

Several comments also need care so they stay true. The class header says toJsonString adds TY_SUCCESS when no status is set, and it now also adds the standard text. The constants' comment should point to where their texts live and note that the texts never enter the shared data. The setMessage comment should say that a result without a message gets the standard text for a failing status. The setResultJson example describes data, which is still right, but a reader would reasonably assume it is also what the page sees, so I add that the page additionally gets the TY_FAILURE text. The toJsonString doc and inline example need the second case.

A test should pin down several things. Each of the five failing constants serialises with its own text under "msg". SUCCESS and a bare new PluginResult() serialise without "msg". An explicit message is kept and not replaced. new PluginResult("{}") serialises as before. The data of a shared constant has no "msg" after toJsonString has been called on it, so calling it twice gives the same string. It should also check that the null-message case through setMessage yields the standard text.

@@ -1,7 +1,8 @@
 /*
  * Answer sent back to the page: a JSON object whose "ret" key holds a status such as TY_SUCCESS,
  * plus any keys the plugin adds. A keep-callback flag, read by CallBackContext, decides whether
- * the page's callback stays registered. toJsonString adds TY_SUCCESS when no status was set.
+ * the page's callback stays registered. toJsonString adds TY_SUCCESS when no status was set, and
+ * gives a failing status that has no "msg" of its own the standard text the page can show.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * These constants are shared by every caller, so none of them may be changed through the
-	 * setters, or every later answer that uses it changes too.
+	 * setters, or every later answer that uses it changes too. The readable text each failing
+	 * status is sent with comes from defaultMessage when the answer is built, and never enters
+	 * the shared data.
 	 */
 	public static PluginResult SUCCESS;
 
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * The text shown to the user for a status that comes without a "msg" of its own, or null
+	 * when the status needs none. TY_SUCCESS and statuses not listed here get no text.
+	 */
+	static String defaultMessage(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case "TY_FAILURE":
+				return "The operation failed. Please try again.";
+			case "TY_PARAM_ERR":
+				return "The request was missing a value or had an invalid one.";
+			case "TY_NO_HANDLER":
+				return "This feature is not available in this app.";
+			case "TY_NO_PERMISSION":
+				return "Permission for this feature was not granted.";
+			case "TY_CLOSED":
+				return "The operation was cancelled.";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Whether the page's callback stays registered for further results (setKeepCallback).
 	 */
 	boolean isKeepCallback() {
@@ -78,7 +105,8 @@
 	}
 
 	public void setMessage(String message) {
-		// The message is stored under "msg".
+		// The message is stored under "msg". Without one, a failing status is sent with the
+		// standard text for that status (see defaultMessage).
 		put("msg", message);
 	}
 
@@ -98,8 +126,8 @@
 		// The whole answer is replaced; a status set by the constructor stays.
 		Object ret = data.opt("ret");
 		// Example: a status of TY_FAILURE and json {a:1} give {a:1, ret:TY_FAILURE}; a json that
-		// has its own ret keeps it. The object passed in is stored as it is, so later setters
-		// change it too.
+		// has its own ret keeps it; the page then also gets the standard TY_FAILURE text unless
+		// json has a msg. The object passed in is stored as it is, so later setters change it too.
 		data = json == null ? new JSONObject() : json;
 		if (ret != null && !data.has("ret")) {
 			put("ret", ret);
@@ -108,21 +136,31 @@
 
 	/**
 	 * The answer as the page reads it; without a status of its own it counts as TY_SUCCESS.
+	 * A failing status without a "msg" of its own is sent with the standard text for it.
 	 */
 	public String toJsonString() {
-		// A status that is already present is sent unchanged.
-		if (data.has("ret")) {
+		Object ret = data.opt("ret");
+		String status = ret == null ? "TY_SUCCESS" : ret.toString();
+		String message = data.has("msg") ? null : defaultMessage(status);
+		// A status that is already present is sent unchanged when no text has to be added.
+		if (ret != null && message == null) {
 			return data.toString();
 		}
 		JSONObject out = new JSONObject();
 		try {
-			// Example: data {path:/p} gives {ret:TY_SUCCESS, path:/p}, built in a new object so
-			// data itself stays without a status.
-			out.put("ret", "TY_SUCCESS");
+			// Example: data {path:/p} gives {ret:TY_SUCCESS, path:/p}, and data {ret:TY_CLOSED}
+			// gives {ret:TY_CLOSED, msg:The operation was cancelled.}. Both are built in a new
+			// object so data itself stays as the plugin left it.
+			if (ret == null) {
+				out.put("ret", "TY_SUCCESS");
+			}
 			java.util.Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				out.put(key, data.get(key));
+			}
+			if (message != null) {
+				out.put("msg", message);
 			}
 		} catch (JSONException e) {
 			LogUtil.error("PluginResult", e.getMessage());
